Reading or setting brightness without the write-settings permission often leaves the JavaScript side waiting forever. If the user picks "open settings" in the warning dialog, nothing is reported when they come back, even if they granted access. Nothing is reported either when the dialog cannot be shown, or when they continue a read without access.

A request should resume by itself when the user returns from the settings screen: carried out if access is now granted, reported as DENIED if not. Requests that cannot show the dialog, or are continued without access, should also report DENIED. No request may report twice.

The class passes brightness requests to Android and answers through callback with a map that has a "status" key. When the permission is present, both requests answer straight away. When it is missing, they go through sowWarningDialog, and from there the answer depends on which of three actions the user picks. Deny is the only one that always answers. The other two, and the path that shows the dialog, can all end with nothing reported.

The open-settings action is the worst case, because it is the one a cooperative user picks. It builds the intent and calls startActivity, and that is the end of it. Nothing remembers that a read or a set was in progress, and nothing listens for the user coming back. A user who grants access still gets no brightness change, and the JavaScript side gets no status, unless the dialog is still open and they also press continue.

The remaining silent paths are smaller but have the same effect. If the current activity is not a FragmentActivity, or there is none, the function returns. If the fragment state is still saved when the posted block runs, the show is skipped. If the user continues a read without access, getCurrentBrightnessWithPermission checks the permission and does nothing. All of these leave the caller unable to tell a slow user from a lost request.

Continuing a set without access is different. That branch calls changeScreenBrightnessTo without checking the permission. The header comment says that setting brightness switches the system brightness mode to manual, so the call writes a system setting, and Android probably refuses it with a SecurityException. Checking the permission before that call turns a likely crash into a plain DENIED.

The cause is that a request exists only as arguments captured by lambdas. I want a small object for it, BrightnessRequest, that holds the optional value and whether the request has been answered. A null value means a read, which replaces the isAdjustBrightness flag and its separate nullable value. Those two parameters allow a set without a value, a combination that the present continue branch silently ignores.

With that object, every path can end in one function, finishRequest. It marks the request as answered, then reports DENIED without an activity or permission, sets the brightness if there is a value, and otherwise reads it. The deny action and the paths that cannot show the dialog pass a null activity, which gives DENIED by the same route. I prefer this to adding a callback call in each silent branch, because only a single exit can guarantee a single answer.

That guarantee matters once returning from settings produces an answer. I do not want to assume that the dialog closes when the user opens settings. If it stays open, the user could come back, have the request finished, and then press continue or deny. A second call to callback could be a real error if a one-shot React Native callback lies behind it, so later actions for an answered request do nothing.

To notice the return, I start the settings screen with startActivityForResult and override onActivityResult. The alternative is to check again whenever the host resumes, but that also fires after unrelated pauses and would need extra state to tell them apart. A request code ties the event to this screen. The result code carries no useful information about the user's choice, so finishRequest asks the system again through validatePermission.

The listener is registered only after the screen has been started, and removed as soon as the result arrives. If startActivityForResult throws, nothing stays registered. React Native keeps activity listeners in a set, so a registration made elsewhere for the same object would not cause a double delivery. The host activity has to forward its results to React Native, which the standard ReactActivity does; a custom override in the app still has to be checked for its super call.

One detail is easy to miss. While the settings screen is in front, Android may destroy the activity and recreate it later, and the result is delivered before the activity resumes. At that moment context.currentActivity may be null, although a valid activity is handed to onActivityResult. For this reason validatePermission and getCurrentBrightnessWithPermission take an activity, with the current one as the default, and finishRequest passes on the one it receives. Calls without an argument still compile.

Take adjustScreenBrightnessTo(0.4) without access, where the user opens settings, grants access and returns. Under the present lines the settings screen opens, the value 0.4 is left in the continue lambda, and the return triggers nothing. Under the new lines the request holding 0.4 is kept in settingsRequest, the result arrives with the matching code, and the window gets 0.4f, followed by one report from buildOnSetBrightness. If the user returns without granting access, the brightness is untouched and the answer is DENIED.

Now take getCurrentBrightness with a stored system brightness of 51. With access, both versions report 51 / 255.0, which is 0.2. Without access, a user who presses continue gets no report today, because the check in getCurrentBrightnessWithPermission fails. With the new lines finishRequest makes that check first and reports DENIED. The same call with no activity at all returns silently at present and will report DENIED, which matches how the permission query treats settings that cannot be written.

Callers will notice some of this. Code that treats silence as "the user went to settings" now gets an answer on return, and a missing activity now yields DENIED instead of nothing. No new status is introduced, and the constructor keeps its parameters, so the module that constructs Brightness needs no change. One gap stays open: if the dialog can be dismissed without choosing an action, that request still gets no answer, and closing the gap probably belongs in the dialog class.

Tests should pin down the number of answers as well as their content. For each of read and set, I would open settings, deliver the result with and without access, and expect exactly one call, then press continue and deny and expect no more. A result with another request code must leave the request waiting. Further cases are a plain Activity, no activity, a fragment state that is still saved when the posted block runs, and a result delivered while context.currentActivity is null. The direct paths with access should keep their single ACCEPTED answer.

@@ -2,7 +2,8 @@
  * Passes screen-brightness requests from React Native to Android and reports each outcome through
  * the callback as a map with a "status" key. Reading and setting brightness both first check
  * whether the app may write system settings. If it may not, a warning dialog lets the user open
- * the system settings screen, deny, or continue. Setting brightness switches the system brightness
+ * the system settings screen, deny, or continue. A request whose user opens the settings screen is
+ * finished when the user comes back. Setting brightness switches the system brightness
  * mode to manual and then changes the current activity window's brightness.
  */
 package com.telsavo
@@ -22,8 +23,9 @@
 import com.facebook.react.bridge.WritableNativeMap
 
 /**
- * Each public request reports through callback, but a request can end with no call, for example
- * when there is no current activity.
+ * Each public request reports through callback. A read or set request reports at most once: after
+ * the user has acted when the warning dialog is needed, or DENIED at once when that dialog cannot
+ * be shown, for example when there is no current activity.
  */
 class Brightness(internal val context: ReactApplicationContext,
                  private val currentTheme: String? = null,
@@ -34,8 +36,8 @@
     private var systemLayoutAttributes: LayoutParams? = null
 
     /**
-     * Read by sowWarningDialog and assigned at the start of getCurrentBrightness and
-     * adjustScreenBrightnessTo, with a new Resource when none was passed in.
+     * Read by sowWarningDialog and assigned at the start of startRequest, with a new Resource when
+     * none was passed in.
      */
     private lateinit var resourceBrightness: Resource
 
@@ -43,6 +45,22 @@
         NOT_DETERMINED,
         DENIED,
         ACCEPTED
+    }
+
+    /**
+     * One read or set request. brightnessValue is null for a read.
+     */
+    private class BrightnessRequest(val brightnessValue: Double? = null) {
+        var isAnswered = false
+    }
+
+    /**
+     * The request that waits for the user to come back from the system settings screen.
+     */
+    private var settingsRequest: BrightnessRequest? = null
+
+    private companion object {
+        const val WRITE_SETTINGS_REQUEST_CODE = 4107
     }
 
     /**
@@ -61,31 +79,19 @@
     }
 
     /**
-     * With no current activity this returns false without asking the system.
-     */
-    private fun validatePermission (): Boolean {
-        return if (context.currentActivity != null) {
-            val activity = context.currentActivity
-
-            Settings.System.canWrite(activity!!.applicationContext)
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Without permission the value is read only from the dialog's continue action, so the callback
-     * comes after the user acts.
+     * Without an activity this returns false and does not ask the system. A result from the
+     * settings screen passes its own activity, since the context may not hold one again yet.
+     */
+    private fun validatePermission (activity: Activity? = context.currentActivity): Boolean {
+        return activity != null && Settings.System.canWrite(activity.applicationContext)
+    }
+
+    /**
+     * Without permission the value is read only once the user continues in the dialog or comes
+     * back from the settings screen, so the callback comes after the user acts.
      */
     fun getCurrentBrightness() {
-        resourceBrightness = resource ?: Resource()
-
-        val activity = context.currentActivity
-        if (validatePermission()) {
-            getCurrentBrightnessWithPermission()
-        } else {
-            sowWarningDialog(false)
-        }
+        startRequest(BrightnessRequest())
     }
 
 
@@ -94,28 +100,43 @@
      * 0.4 becomes 0.4f.
      */
     fun adjustScreenBrightnessTo (brightnessValue: Double) {
+        startRequest(BrightnessRequest(brightnessValue))
+    }
+
+    private fun startRequest (request: BrightnessRequest) {
         resourceBrightness = resource ?: Resource()
 
-        if (validatePermission()){
-            val activity = context.currentActivity
-
-            if (activity != null) {
-                changeScreenBrightnessTo(activity, brightnessValue.toFloat())
-
-                // This map carries only status ACCEPTED, not the value that was set.
-                callback(buildOnSetBrightness())
-            }
+        if (validatePermission()) {
+            finishRequest(request, context.currentActivity)
         } else {
-            sowWarningDialog(true, brightnessValue)
-        }
-    }
-
-    internal fun getCurrentBrightnessWithPermission () {
-        val activity = context.currentActivity
-
-        // The dialog's continue action also calls this, so permission is checked again, and
-        // nothing is reported if it is still missing.
-        if (validatePermission()) {
+            sowWarningDialog(request)
+        }
+    }
+
+    /**
+     * Gives the request its one answer, and later calls for the same request do nothing. Without
+     * an activity or permission the answer is DENIED.
+     */
+    private fun finishRequest (request: BrightnessRequest, activity: Activity?) {
+        if (request.isAnswered) return
+        request.isAnswered = true
+
+        if (activity == null || !validatePermission(activity)) {
+            callback(buildOnDenyBrightness())
+        } else if (request.brightnessValue != null) {
+            changeScreenBrightnessTo(activity, request.brightnessValue.toFloat())
+
+            // This map carries only status ACCEPTED, not the value that was set.
+            callback(buildOnSetBrightness())
+        } else {
+            getCurrentBrightnessWithPermission(activity)
+        }
+    }
+
+    internal fun getCurrentBrightnessWithPermission (activity: Activity? = context.currentActivity) {
+        // finishRequest has already checked permission. A direct call has not, and it reports
+        // nothing if permission is missing.
+        if (validatePermission(activity)) {
             // System brightness is stored as 0..255, reported as 0..1
             val currentBrightness = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255.0
 
@@ -124,10 +145,10 @@
     }
 
     /**
-     * The three actions are open settings, deny and continue, and brightnessValue is used only
-     * when isAdjustBrightness is true.
-     */
-    private fun sowWarningDialog (isAdjustBrightness: Boolean, brightnessValue: Double? = null) {
+     * The three actions are open settings, deny and continue. The first one leaves the request
+     * waiting for onActivityResult, and the other two finish it.
+     */
+    private fun sowWarningDialog (request: BrightnessRequest) {
         val dialogWarningBrightnessPermissions = WarningPermissionsBrightnessDialog.newInstance(
             resourceBrightness,
             currentTheme != null && currentTheme == "dark",
@@ -137,36 +158,36 @@
                 val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                 // The package: URI makes the settings screen open on this app's entry.
                 intent.data = Uri.parse("package:${activity?.packageName}")
-                activity?.startActivity(intent)
+                if (activity != null) {
+                    activity.startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE)
+                    settingsRequest = request
+                    context.addActivityEventListener(this)
+                } else {
+                    finishRequest(request, null)
+                }
             },
             {
-                callback(buildOnDenyBrightness())
+                // No activity means DENIED, whatever the permission is.
+                finishRequest(request, null)
             },
             {
-                if (isAdjustBrightness) {
-                    val activity = context.currentActivity
-                    if (activity != null && brightnessValue != null) {
-                        changeScreenBrightnessTo(activity, brightnessValue.toFloat())
-
-                        callback(buildOnSetBrightness())
-                    }
-                } else {
-                    getCurrentBrightnessWithPermission()
-                }
+                finishRequest(request, context.currentActivity)
             }
         )
-        // The dialog needs a FragmentActivity's fragment manager, and any other activity ends the
-        // request silently.
-        val activity = context.currentActivity as? FragmentActivity ?: return
+        // The dialog needs a FragmentActivity's fragment manager, and any other activity, or none,
+        // ends the request as DENIED.
+        val activity = context.currentActivity as? FragmentActivity ?: return finishRequest(request, null)
         val fragmentManager = activity.supportFragmentManager
 
         // After state is saved, show would throw IllegalStateException, so the show is posted to
-        // the main looper and skipped if state is still saved then.
+        // the main looper, and the request ends as DENIED if state is still saved then.
         if (!fragmentManager.isStateSaved) {
             dialogWarningBrightnessPermissions.show(fragmentManager, "WarningPermissionsBrightnessDialog")
         } else Handler(Looper.getMainLooper()).post {
             if (!fragmentManager.isStateSaved) {
                 dialogWarningBrightnessPermissions.show(fragmentManager, "WarningPermissionsBrightnessDialog")
+            } else {
+                finishRequest(request, null)
             }
         }
     }
@@ -182,6 +203,20 @@
         layout?.screenBrightness = value
         activity.window?.attributes = layout
     }
+
+    /**
+     * Called when the user comes back from the system settings screen. The result code does not
+     * tell what the user chose there, so finishRequest asks the system.
+     */
+    override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != WRITE_SETTINGS_REQUEST_CODE) return
+        val request = settingsRequest ?: return
+
+        settingsRequest = null
+        context.removeActivityEventListener(this)
+        finishRequest(request, activity)
+    }
+
     /**
      * The status is the enum name, such as "ACCEPTED".
      */
